When the image on the GPT image screen fails to load, the loading dialog disappears and the user is left with an empty screen. Nothing says that the load failed, and the only way to try again is to leave and come back. The download button ignores all of this: it can be tapped when no image is displayed, and tapping it again during a save stores the same picture twice.

Make a failed load visible and let the user retry it in place. The download button should be usable, and look usable, only while an image is displayed and no save is running.

The screen starts its only image request in onViewCreated. It calls showLoading, builds a Glide request for args.path, and attaches a listener that calls dismissLoadingDialog on both success and failure. After that callback the fragment remembers nothing about the outcome, and the cause of the problem is there: a loaded picture and a failed load leave the same fragment state behind.

On failure, onLoadFailed returns false so that Glide can set an error drawable on the target. The request never supplies one, so Glide has nothing to set. The dialog goes away and touchImageView stays empty. Since the request is built inline in onViewCreated, nothing on the screen can start it again, and the user has to close the activity and reopen it.

The download button has the opposite flaw, because it is never told anything. Its click handler calls onDownload whether the image is displayed or has failed. realDownload then goes straight to FileSaver.saveToGallery on the IO dispatcher, with no check for a save that is already running. Two taps during a slow save therefore give two overlapping calls with the same args.path, and probably two copies in the gallery.

I want the fragment to hold two facts. The first is the state of the image, a small enum with LOADING, READY and FAILED. The second is a Boolean, isSaving. A fourth enum value for saving looks tempting, but the two facts can overlap. The permission callback launches realDownload by itself, and if the view is recreated while the permission dialog is open, that callback can arrive while the new view is still loading. One combined value would then be overwritten by whichever operation finishes last.

For retrying, the request needs a function of its own, so I move it into loadImage and call that from onViewCreated and from a tap on the image. The tap handler acts only when imageState is FAILED, so tapping a displayed picture starts no new load. The listener captures nothing that belongs to one particular attempt; it only writes to the fragment. That matters because Glide may restart an equivalent earlier request together with its earlier listener, and here both listeners would do the same thing.

The failure also has to be visible. I considered a toast, but the only failure text at hand is file_dwoload_fail, which realDownload uses for a failed save, and it would be misleading before the user has asked for a download. A dialog would need new wording too. Passing the platform drawable android.R.drawable.ic_menu_rotate to error needs no new resources, and it uses the path that onLoadFailed already leaves open by returning false. It also gives the user something to tap, which an empty view does not.

Another option is to let the download button do the retrying, so that a tap after a failure reloads the image and then saves it. I decide against it because a download icon does not suggest a reload, and a user who only wants to see the picture would end up with a file in the gallery. Keeping retry on the image and saving on the button gives each control one meaning.

The button's appearance is decided in one place, updateDownloadButton. It enables the button only when imageState is READY and isSaving is false, and sets the alpha to 1 in that case and to 0.4 otherwise. This has one consequence for the user: after a failed load, saving is no longer offered until a retry succeeds. Today a tap in that situation still tries to save, and that could work if Glide cannot decode a file that FileSaver can copy. I accept that loss, because saving a picture the user has never seen is a poor offer, and the task asks for it.

Disabling the button is not enough to prevent a double save. realDownload is a public function, the permission callback calls it without touching the button, and two taps could be queued before the first save begins. So realDownload itself returns at once when isSaving is true. The check and the assignment have no suspension point between them, and the permission callback runs it in lifecycleScope, which uses the main dispatcher, so two calls cannot both get past the check.

The reset of isSaving belongs in a finally block. The save runs in a scope tied to the view, so destroying the view cancels the coroutine, and without finally the flag could stay true and leave the button disabled in a later view. That finally block can run after the view is gone, and so, probably, can a late Glide callback. For this reason updateDownloadButton returns early when the fragment's view is null, since the binding should not be touched then. The fields are still updated, and a new view starts with LOADING because onViewCreated calls loadImage.

Take a path to a local file that no longer exists, say gone.png. Today the dialog opens, onLoadFailed dismisses it, the view stays empty, and a tap on the download button goes on to onDownload. With the new code, onLoadFailed sets imageState to FAILED, the button is disabled at alpha 0.4, and Glide displays the rotate icon. A tap on the icon opens the dialog again and repeats the request. If the file is back, onResourceReady sets READY and the button becomes enabled at alpha 1. If it is still missing, the icon returns.

Now take a picture that loads normally and a save that is requested twice before the first one finishes. Today both calls reach saveToGallery and two toasts appear. With the new code the first call sets isSaving to true and disables the button, and the second call returns without saving and without a toast. When the first save ends, its single toast reports the path or the failure, and the button is enabled again because imageState is still READY.

Callers are not affected. GptImagesShowActivity hands the fragment class and its params to replaceFragment, and neither the constructor nor the arguments change. realDownload keeps its signature and both toast texts. When the permission is granted, the callback still saves immediately, even if the image is loading at that moment, because saveToGallery works from args.path and not from the displayed drawable. I note that in a comment there, since the disabled button might suggest otherwise.

Tests should pin down the transitions. With a path that cannot be loaded, the download button must be disabled, and a tap on the image must start a second request. After a successful load the button must be enabled, and a tap on the image must not start another request. Two overlapping calls to realDownload must lead to one saveToGallery call, and the button must be enabled again after both a null and a non-null result. One more case should destroy the view during a save and check that nothing throws. How touchImageView passes on single taps still has to be checked on a device, because a zoomable view usually runs its own gesture detection first.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a path or URL with Glide, and lets the user save it to the gallery. A
- * loading dialog covers the screen until Glide reports success or failure. The download button
+ * loading dialog covers the screen until Glide reports success or failure. After a failure a retry
+ * icon takes the place of the image, and tapping it starts the load again. The download button is
+ * enabled only while an image is displayed and no save is running. A tap on it
  * checks the write permission first. If the permission is already held, or the device is on
  * Android Q or later, saving starts at once. Otherwise saving resumes from the permission
  * launcher's callback once every permission is granted. The save itself runs on the IO dispatcher,
@@ -48,6 +50,17 @@
      */
     private val args: GptImageShowArgs by args()
 
+    /**
+     * Outcome of the latest image request, or LOADING while it is still running.
+     */
+    private var imageState = ImageState.LOADING
+
+    /**
+     * True while realDownload is at work. Kept apart from imageState because a save resumed by the
+     * permission launcher can overlap with a load started by a recreated view.
+     */
+    private var isSaving = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGPTimagesShowBinding {
         return FragmentGPTimagesShowBinding.inflate(inflater, container, false)
     }
@@ -62,6 +75,29 @@
             views.overlayTopParent.setPadding(lt.left, lt.top, lt.right, lt.bottom)
             insets
         }
+        Timber.i("--GptImagesShowFragment789----------------${args.path}-------")
+        views.overlayBackButton.onClick {
+            // Closes the host activity rather than popping the fragment, since this fragment is
+            // the activity's only content.
+            vectorBaseActivity.finish()
+        }
+        views.overlayDownloadButton.onClick {
+            onDownload()
+        }
+        views.touchImageView.onClick {
+            // Only the retry icon reacts to a tap, a displayed image does not.
+            if (imageState == ImageState.FAILED) {
+                loadImage()
+            }
+        }
+        loadImage()
+    }
+
+    /**
+     * Requests the image, both for the first attempt and for every retry after a failure.
+     */
+    private fun loadImage() {
+        showImageState(ImageState.LOADING)
         // The request below starts right after this, and both listener callbacks dismiss the
         // dialog, so it never outlives the load.
         showLoading(getString(R.string.gpt_img_show_tips))
@@ -69,6 +105,7 @@
             .load(args.path)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .fitCenter()
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -77,8 +114,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     dismissLoadingDialog()
-                    // Returning false lets Glide continue its normal handling, such as setting any
-                    // error drawable on the target.
+                    showImageState(ImageState.FAILED)
+                    // Returning false lets Glide continue its normal handling, which puts the
+                    // retry icon into touchImageView.
                     return false
                 }
 
@@ -90,20 +128,28 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     dismissLoadingDialog()
+                    showImageState(ImageState.READY)
                     // False lets Glide put the drawable into touchImageView itself.
                     return false
                 }
             })
             .into(views.touchImageView)
-        Timber.i("--GptImagesShowFragment789----------------${args.path}-------")
-        views.overlayBackButton.onClick {
-            // Closes the host activity rather than popping the fragment, since this fragment is
-            // the activity's only content.
-            vectorBaseActivity.finish()
-        }
-        views.overlayDownloadButton.onClick {
-            onDownload()
-        }
+    }
+
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        updateDownloadButton()
+    }
+
+    /**
+     * Does nothing without a view, because a Glide callback or the end of a cancelled save can
+     * arrive after the view is destroyed.
+     */
+    private fun updateDownloadButton() {
+        if (view == null) return
+        val canDownload = imageState == ImageState.READY && !isSaving
+        views.overlayDownloadButton.isEnabled = canDownload
+        views.overlayDownloadButton.alpha = if (canDownload) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun onDownload() {
@@ -136,6 +182,8 @@
      */
     private val downloadActionResultLauncher = registerForPermissionsResult { allGranted, deniedPermanently ->
         if (allGranted) {
+            // Saves even if a recreated view is still loading the image, since the save works from
+            // the path and not from the displayed drawable.
             viewLifecycleOwner.lifecycleScope.launch {
                 realDownload()
             }
@@ -147,15 +195,35 @@
     /**
      * A null result from saveToGallery counts as failure. A non-null path is inserted into the
      * success message. Both toasts run back on the caller's dispatcher after the IO block returns.
+     * A call made while another save is running returns without saving again.
      */
     suspend fun realDownload() {
-        val path = withContext(Dispatchers.IO) {
-            FileSaver.saveToGallery(vectorBaseActivity, args.path)
-        }
-        if (path != null) {
-            vectorBaseActivity.toast(getString(R.string.file_dwoload_success, path))
-        } else {
-            vectorBaseActivity.toast(getString(R.string.file_dwoload_fail))
-        }
+        if (isSaving) return
+        isSaving = true
+        updateDownloadButton()
+        try {
+            val path = withContext(Dispatchers.IO) {
+                FileSaver.saveToGallery(vectorBaseActivity, args.path)
+            }
+            if (path != null) {
+                vectorBaseActivity.toast(getString(R.string.file_dwoload_success, path))
+            } else {
+                vectorBaseActivity.toast(getString(R.string.file_dwoload_fail))
+            }
+        } finally {
+            // Also reached when the view is destroyed and the save is cancelled.
+            isSaving = false
+            updateDownloadButton()
+        }
+    }
+
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
